The QR scanner's camera settings page is meant to be a centered page, but it only looks that way when its texts are short and the window is narrow. Once the title or body wraps, its lines are not asked to centre, so they can hang to one side above the centered button. On tablets and in landscape the texts also stretch almost from edge to edge and are tiring to read. Wrapped lines should be centered, and the content should keep a comfortable reading width in the middle of wide windows. Widths on ordinary portrait phones should stay as they are.

The page places a title, a body text and an outlined button in a Column that is aligned to the centre of its parent and uses Alignment.CenterHorizontally. That looks sufficient at first, but the horizontal alignment only positions each child as a box inside the column. It says nothing about where the lines go inside a Text. As long as a text fits on one line, its box is about as wide as its glyphs, and centring the box is the same as centring the words.

The difference appears when a text wraps. The Text then takes the full width it is offered, so there is no free space left for the column to distribute, and the lines inside fall back to the alignment of their text style. Neither Text call passes a textAlign, so unless the title and body styles from LocalTextStyles happen to ask for centring, which I would still have to check, the lines begin at the start edge while the button below stays in the middle.

The second half of the same problem is width. The only horizontal limit on the column is padding(39.dp). On a narrow window that is a sensible margin, but it is a fixed amount, so everything a wider window adds goes straight into the line length. The body text is the one that suffers most, because it is probably the longest of the three, and centered lines become harder to follow the longer they get. Fixing the alignment without limiting the width would therefore leave the page awkward on exactly the windows where it already looks worst.

Take a window 900 dp wide. Today the column may grow to 900 minus 78, which is 822 dp, and a wrapping body starts 39 dp from the left edge and runs to 39 dp from the right edge. With a limit of 480 dp inside the padding, the wrapping body is 480 dp wide, the padded column is 558 dp, and the parent centres that with 171 dp on either side. The text area then begins 210 dp from the left edge, with each line centered in it.

Now take a portrait phone 360 dp wide. The padding leaves 282 dp, which is below 480 dp, so the limit never applies and the texts break at the same points as today. The only difference there is that a wrapped title or body has its lines centered, if its style did not already do so. A single-line title looks the same before and after, since its box is already in the middle. The limit starts to matter once the window is wider than 558 dp.

The order of the modifiers matters. I want widthIn to come after padding, so that 480 dp describes the content itself and the 39 dp margin is added around it. The other way round, the padding would eat into the limit and leave only 402 dp for the text, which is not what the name of the value would suggest. I also use a maximum and not a fixed width, so short content can still shrink and narrow windows are not forced to overflow.

For the alignment I prefer an explicit textAlign on this page over changing the shared styles, because other screens probably use those and may want their text at the start edge. Filling the column width on each Text would not help either, as it only enlarges the box. Since both texts need the same white colour and the same centring, I put these in one small private composable that takes the text, the style and an optional modifier. That way the title and body cannot drift apart, and the title still hands over its heading semantics through the modifier.

A narrower column makes a long body taller, and in a low landscape window that can push the button further down than today. I accept that, because the comment above the Box already says that verticalScroll lets the page scroll whenever the column is taller than the screen; that is worth a quick look in landscape with a large font size. Right-to-left languages need no special treatment, since a centered line has no start or end side. The signature of renderQrScannerSettings does not change, so its callers have nothing to adapt.

A test should compose the page at a fixed width of 900 dp with a body long enough to wrap, and check that the body is no wider than 480 dp and that its left and right margins match. A second case at 360 dp should find a wrapping body 282 dp wide, which pins down that phones keep their width. It is also worth checking that the title is still exposed as a heading and that a click on the button still reaches onClick, because the title passes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Draws a black full-screen page about camera use by the QR code scanner. The page holds a title,
- * a body text and an outlined button that calls onClick. All three sit in one centered column, and
- * the button's inner content comes from QrScannerSettingsLambdas.buttonContent.
+ * a body text and an outlined button that calls onClick. All three sit in one centered column of
+ * limited width, and the lines of both texts are centered as well. The button's inner content comes
+ * from QrScannerSettingsLambdas.buttonContent.
  */
 package talnolor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -24,9 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.style.LocalTextStyles
+
+// Widest the content may get, without its padding. Keeps the lines readable on tablets and in
+// landscape.
+private val qrScannerSettingsMaxContentWidth = 480.dp
 
 @Composable
 fun renderQrScannerSettings(onClick: () -> Unit) {
@@ -38,24 +46,25 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // The three items are spaced 34 dp apart, with 39 dp of padding on every side.
+        // The three items are spaced 34 dp apart, with at least 39 dp of padding on every side.
+        // The width limit comes after the padding, so it applies to the content alone; in a wider
+        // window the column stays in the middle.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(39.dp),
+                .padding(39.dp)
+                .widthIn(max = qrScannerSettingsMaxContentWidth),
             verticalArrangement = Arrangement.spacedBy(34.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading semantics mark the title as a heading for accessibility services.
-            Text(
+            renderQrScannerSettingsText(
                 text = stringResource(R.string.haf_settings_qr_code_scanner_camera_title),
-                modifier = Modifier.semantics { heading() },
-                color = Color.White,
-                style = LocalTextStyles.current.title
+                style = LocalTextStyles.current.title,
+                modifier = Modifier.semantics { heading() }
             )
-            Text(
+            renderQrScannerSettingsText(
                 text = stringResource(R.string.haf_settings_qr_code_scanner_camera_text),
-                color = Color.White,
                 style = LocalTextStyles.current.body
             )
             // A transparent background with a white border and white content keeps the button
@@ -72,3 +81,20 @@
         }
     }
 }
+
+// The column only centers a text as a whole. A text that wraps fills the column, so its lines
+// have to be centered by the text itself.
+@Composable
+private fun renderQrScannerSettingsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
